The example screen always puts its info panel at two thirds of the window's scaled width, with a fixed 200-unit width and 10 units of padding. On a narrow or heavily scaled window, the panel runs past the right edge and the text is cut off. There is also no way to show the panel on the left instead, which would help when checking how the card and the panel sit next to each other.

Wanted:
- Callers can choose the left or right side for the panel.
- The default stays the right side, as today.
- Either way, the whole panel stays inside the window.

Today `createExampleScreen` builds a `CardScreenBase` for a 200×300 card. It then adds an info panel whose x position is `Minecraft.m_91087_().m_91268_().m_85445_() * 2/3`. That is two thirds of the window's scaled width, read when the screen is built, because the screen's own width is still 0 at that point. The panel has a fixed width of 200, a padding of 10 and a top margin of 50. Nothing checks that x plus the panel width fits in the window.

The two-thirds rule only works when the window is wide enough. Take a scaled width of 427. The x position is 427 * 2 / 3 = 284 in integer arithmetic. The panel then ends at 484, before any padding, which is well past 427. With a larger GUI scale this is ordinary, so the demo can show a clipped panel, and that is exactly what it is meant to avoid.

The option I want is a choice of side, left or right. The existing no-argument `createExampleScreen` keeps its signature and delegates with the right side, so anything that calls it still gets a right-hand panel. A small nested enum with `LEFT` and `RIGHT` reads better at the call site than a bare boolean. Users have to name it, so it becomes part of the example's public surface.

I could simply change the 2/3 factor, or compute x from the screen width inside the screen's init. I choose neither:
- Changing the factor still breaks for some width.
- Moving the placement into the screen means touching `CardScreenBase`, which belongs to another file.

So the placement stays based on the window's scaled width, read once, as the existing comment explains. A private helper turns the side and that width into an x position:
- For the right side, it keeps the original two-thirds value. It clamps that value so x + width + padding + margin does not exceed the scaled width, except where the floor below takes over.
- For the left side, it returns margin + padding.

In both cases the result never goes below margin + padding. A very narrow window therefore falls back to the left edge instead of a negative x, which would clip the panel on the other side. The background is probably drawn the padding distance around the text area. Counting the padding on both ends is the conservative choice if it is not.

To keep those numbers in one place, the width 200 and padding 10 become private constants, alongside a new 10-unit margin. The call to `addInfoPanelWithBackground` then passes the constants instead of the literals, so the helper and the panel cannot drift apart. The text colour, shadow, line spacing, background colour and top margin stay as they are. The comment that says the panel sits at two thirds of the width becomes false for the left side and for clamped cases, so I reword it, along with the method's Javadoc.

Worked examples:

| Scaled width | Side | Today | New |
|---|---|---|---|
| 427 | right | 284 | 207 |
| 960 | right | 640 | 640 |
| 200 | right | 133 | 20 |
| any | left | — | 20 |

- **427:** The right-side maximum is 427 − 200 − 10 − 10 = 207, so x becomes 207. The panel then ends at 417 including padding, leaving the 10-unit margin.
- **960:** The maximum is 740. The two-thirds value of 640 is below it, so nothing moves compared to today.
- **200:** The maximum is −20, so the floor of 20 wins.

The caller-visible change is that the default right-hand placement now moves left on windows too narrow to hold the panel at two thirds. On wide windows it is identical. That is the point of the task, so I call it out rather than treat it as a side effect.

A null side is not specially handled: it is not `LEFT`, so it lands on the right, like the default. A test of the helper should pin down:
- the 960 case staying at 640;
- the 427 case clamping to 207;
- the 200 case falling back to 20;
- `LEFT` always giving 20.

@@ -13,6 +13,16 @@
  * Demo of building a card and a screen with a fixed info panel.
  */
 public class WrappedTextExample {
+    /** Which edge of the window the info panel is placed against. */
+    public enum PanelSide {
+        LEFT,
+        RIGHT
+    }
+
+    private static final int INFO_PANEL_WIDTH = 200;
+    private static final int INFO_PANEL_PADDING = 10;
+    private static final int INFO_PANEL_MARGIN = 10;
+
     public static CardData createSampleCard() {
         // Create a long text that will wrap
         MutableComponent text = Component.m_237113_("This is a sample card with ")
@@ -37,9 +47,17 @@
     }
 
     /**
-     * The card is 200×300 units, and the panel is placed using the window's scaled width.
+     * The card is 200×300 units, and the panel is placed on the right using the window's scaled width.
      */
     public static Screen createExampleScreen() {
+        return createExampleScreen(PanelSide.RIGHT);
+    }
+
+    /**
+     * The card is 200×300 units, and the panel is placed on the given side using the window's
+     * scaled width, kept inside the window.
+     */
+    public static Screen createExampleScreen(PanelSide side) {
         CardData cardData = createSampleCard();
         CardScreenBase screen = new CardScreenBase(
                 Component.m_237113_("Example Card"),
@@ -56,20 +74,34 @@
                 .m_7220_(Component.m_237113_("\n\nPress SPACE to flip the card"))
                 .m_7220_(Component.m_237113_("\n\nDrag with the mouse to rotate"));
 
-        // Placed at two thirds of the window's scaled width; the screen's own width is 0 before
+        // Placed using the window's scaled width; the screen's own width is 0 before
         // the screen is initialised.
         screen.addInfoPanelWithBackground(
                 infoText,
-                Minecraft.m_91087_().m_91268_().m_85445_() * 2/3,  // Right side of screen
+                infoPanelX(side, Minecraft.m_91087_().m_91268_().m_85445_()),
                 50,    // Top margin
                 0xFFFFFF, // White text
                 true,  // Has shadow
-                200,   // Fixed width
+                INFO_PANEL_WIDTH,   // Fixed width
                 1.2f,  // Line spacing
                 0x80000000, // Translucent black background
-                10     // Padding
+                INFO_PANEL_PADDING     // Padding
         );
 
         return screen;
     }
+
+    /**
+     * Left edge of the info panel for the given side. The right-hand placement keeps the
+     * two-thirds position but is pulled back so the panel and its padding stay inside the
+     * window; the left-hand placement sits one margin plus padding in from the left edge.
+     */
+    private static int infoPanelX(PanelSide side, int scaledWidth) {
+        int minX = INFO_PANEL_MARGIN + INFO_PANEL_PADDING;
+        if (side == PanelSide.LEFT) {
+            return minX;
+        }
+        int maxX = scaledWidth - INFO_PANEL_WIDTH - INFO_PANEL_PADDING - INFO_PANEL_MARGIN;
+        return Math.max(minX, Math.min(scaledWidth * 2 / 3, maxX));
+    }
 }
